Looking up a prefix for a namespace and looking up a namespace for a prefix do not agree. When a namespace is both the default and bound to a real prefix, the prefix lookup can return the empty string, which is useless for finding an attribute. The xml namespace yields no prefix unless it is declared, and neither does the empty namespace when no default is declared. A prefix undeclared with an empty value resolves to the empty string instead of null. Both lookups should follow the XML namespace rules, preferring a real prefix and using the empty string only as a last resort.

The two lookups in this class are meant to be inverses: getNamespaceURI(prefix) goes from prefix to namespace and getPrefix(uri) goes back. The present getPrefix walks the scopes from the inside out and returns the first key whose value equals the namespace, provided an inner declaration does not hide it. The default declaration sits in the same map under the empty key, so it competes with real prefixes on equal terms, and a nearer default beats a real prefix further out.

That matters because an unprefixed attribute is in no namespace; the default never applies to it. The schema code generator calls getPrefix on the scope of an attribute element with the namespace of the WSDL array type name, so it probably builds a prefixed attribute name from the answer. An empty string there would probably make it look for a name that no document contains, although a usable prefix is in scope. How that caller treats an empty or null answer still has to be checked.

Take an outer element with xmlns:w="urn:w" and an inner one with xmlns="urn:w". Today getPrefix("urn:w") on the inner scope meets the empty key first, finds that the default really is urn:w, and returns the empty string. With the new lines the loop passes over the empty key, reaches w in the outer scope, confirms that w still resolves to urn:w and returns "w". If both declarations stand on one element, the present answer depends on the iteration order of the map; afterwards it is "w" in that case too.

I keep the default as a fallback and do not drop it. A name of an element or a type may legitimately use the default namespace, and a scope that binds urn:w only as its default should go on answering with the empty string as it does now. So I work out the fallback once, before the loop, from getNamespaceURI(), and return it when no real prefix is found. A second method just for attributes would also be possible, but the existing caller would gain nothing until it was changed, and a real prefix is valid for elements and attributes alike.

The same fallback settles the empty namespace. getNamespaceURI() already reports the empty string when no default is declared, yet getPrefix("") returns null in a scope with no declarations, because there is no entry to match. Comparing against getNamespaceURI() makes it return the empty string there, meaning that an unprefixed name is in no namespace. When a non-empty default is in scope, nothing can express the empty namespace, and null remains the right answer.

The xml prefix has a similar one-way gap. getNamespaceURI("xml") answers with the fixed namespace without consulting any declaration, but getPrefix for that namespace searches only declared entries and gives null unless a document happens to declare it. I answer that case before the loop. Since the address is then needed in both directions, I move it to a private constant so the two methods cannot drift apart.

The remaining mismatch is a prefix that an inner element undeclares with an empty value, which XML Namespaces 1.1 allows. With xmlns:p="urn:a" outside and xmlns:p="" inside, the present getNamespaceURI("p") finds a non-null empty string and returns it, although the description promises null for an unbound prefix. In the same scope getPrefix("") returns "p", a prefix bound to nothing. I make getNamespaceURI return null once it meets an empty value under a non-empty prefix. It has to stop right there and not carry on to the parent, or the outer urn:a would come back to life.

An empty default is different: xmlns="" is the normal way to say that unprefixed names have no namespace, so getNamespaceURI("") keeps returning the empty string for it, and the length test on the prefix protects that. The new null also affects the hiding check inside getPrefix. The present code calls equals on the result of getNamespaceURI, which would now throw for an outer p that is undeclared inside. I turn the comparison round so that equals is called on the requested namespace, which is known to be non-null once it has matched an entry value. A null argument to getPrefix still gives null.

Callers of getNamespaceURI with a prefix can notice one difference: an undeclared prefix gives null, just as a prefix that was never declared does. Several places in the generator resolve prefixes this way, and since an unknown prefix already yields null, this is probably a case they have to cope with anyway. The descriptions of both lookups state the new rules, and the one on getNamespace notes that an empty declaration is kept because it has to hide the outer one.

Tests should pin down the nearer default with an outer prefix, both on a single element, and a default alone that still gives the empty string. They should also cover the xml namespace with no declarations, the empty namespace with and without a default, and the undeclared p: null from getNamespaceURI("p"), the empty string from getPrefix("") and null from getPrefix("urn:a"), without an exception. A prefix rebound inside to another namespace should still be skipped when the outer namespace is looked up.

@@ -13,6 +13,9 @@
  * ancestors, the default namespace and the target namespace of the enclosing schema.
  */
 public class Namespace {
+
+    /** The namespace that the xml prefix is bound to without any declaration. */
+    private static final String XML_NAMESPACE = "http://www.w3.org/XML/1998/namespace";
 
     private final Namespace _parent;
     private final Map _prefixes = new HashMap();
@@ -30,6 +33,8 @@
     /**
      * The scope of the element, inside the given scope: its xmlns declarations are added and a
      * targetNamespace attribute (on a schema element) replaces the target namespace.
+     * A declaration with an empty value is kept as well, since it has to hide the declaration
+     * of the same prefix on an ancestor.
      */
     public static Namespace getNamespace(Namespace parent, Element element) {
         Namespace ns = new Namespace(parent);
@@ -57,32 +62,48 @@
 
     /**
      * The namespace bound to the prefix, or null; the xml prefix is always bound.
+     * A prefix whose nearest declaration is empty is not bound. For the empty prefix the result is
+     * the default namespace: the empty string if it is declared empty, null if it is not declared.
      */
     public String getNamespaceURI(String prefix) {
         if (prefix == null)
             prefix = "";
         if (prefix.equals("xml"))
-            return "http://www.w3.org/XML/1998/namespace";
+            return XML_NAMESPACE;
         for (Namespace n = this; n != null; n = n._parent) {
             String uri = (String) n._prefixes.get(prefix);
-            if (uri != null)
+            if (uri != null) {
+                // xmlns:p="" takes the binding away, also the one of an ancestor
+                if (uri.length() == 0 && prefix.length() > 0)
+                    return null;
                 return uri;
+            }
         }
         return null;
     }
 
     /**
-     * A prefix bound to the namespace in this scope (the nearest declaration wins), or null.
+     * A prefix bound to the namespace in this scope, or null. Among the real prefixes the nearest
+     * declaration wins. The empty string is returned only when no real prefix is bound to the
+     * namespace and it is the default namespace (or the empty one, with no default in scope):
+     * the default namespace does not apply to attributes, so a real prefix is of more use.
      */
     public String getPrefix(String uri) {
+        if (XML_NAMESPACE.equals(uri))
+            return "xml";
+        String fallback = getNamespaceURI().equals(uri) ? "" : null;
         for (Namespace n = this; n != null; n = n._parent) {
             for (Iterator it = n._prefixes.entrySet().iterator(); it.hasNext();) {
                 Map.Entry e = (Map.Entry) it.next();
-                if (e.getValue().equals(uri) && getNamespaceURI((String) e.getKey()).equals(uri))
-                    return (String) e.getKey();
+                String prefix = (String) e.getKey();
+                if (prefix.length() == 0 || !e.getValue().equals(uri))
+                    continue;
+                // a nearer declaration may bind the prefix to something else, or to nothing
+                if (uri.equals(getNamespaceURI(prefix)))
+                    return prefix;
             }
         }
-        return null;
+        return fallback;
     }
 
     public String getTargetNamespace() {
